User lists and headers show a user by name only. A user whose Name is empty or only whitespace appears as a blank row. Each adapter that wants something better has to invent its own fallback and its own placeholder for a missing avatar. The model already holds the mobile number and the id, so it should decide what to show. It should offer a display label that falls back sensibly, with the mobile number partly hidden. It should also offer a one-character initial for text avatars and simple checks for whether a name, logo or number is present.

Today getName returns Name, or "" when Name is null. Nothing else in the model helps a view decide what to show. A user whose Name is "" or "   " comes out as an empty or invisible label. Adapters set text straight from getName() and pass getImgUrl() to the image loader. At least one adapter tests TextUtils.isEmpty on getLogoUrl() itself to choose a placeholder. So the fallback logic is either missing or repeated per screen. The model holds MobilePh and UserId, which are the natural fallbacks, so the decision belongs here.

The wanted behaviour is a label chosen in a fixed order. First comes the name when it holds something other than whitespace. Then comes the mobile number, masked so a list does not print it in full. Then comes the id when one is set. Otherwise the label is "". Alongside it, views need a single upper-cased character for text avatars. They also need plain presence checks: hasName, hasLogo and hasMobilePh. With those, adapters stop testing raw fields.

I leave getName alone. Callers rely on it returning exactly the stored name. One screen sets a fixed name like an "all visible" entry and probably compares names in a chooser adapter. Changing getName to fall back to the phone would quietly alter those comparisons and the sort keys. The pinyin comparator builds its sort letters from getName(). So the fallback lives in a new getDisplayName, and getName keeps its current results.

I also avoid adding instance fields. The class is Serializable and is passed whole between components. A new field such as a stored display label would change what gets written. Everything new is derived from Name, MobilePh, LogoUrl and UserId. The only new state is private static final constants: the "#" initial and the 3 and 4 digit counts for masking. Static fields are not part of the serialized form.

The helpers go through the getters rather than the raw fields, wherever a getter exists. UserDetailModel overrides getMobilePh, so reading MobilePh directly would bypass the subclass's number. hasMobilePh and getMaskedMobilePh therefore call getMobilePh(). hasName calls getName(), which already maps null to "", so hasName needs no null check of its own. hasLogo calls getLogoUrl(). The id fallback checks getUserId() against 0 and uses getId() for the text. An unset UserId reads as "0" through getId, so the zero check keeps "0" from ever appearing as a label.

Masking keeps the first 3 and the last 4 characters of the trimmed number and replaces everything between them with '*'. For "13812345678", the 11 characters become "138****5678". A number of 7 characters or fewer has nothing left to hide once head and tail are kept, so it comes back trimmed but otherwise unchanged. A null, empty or whitespace-only number fails hasMobilePh, and getMaskedMobilePh returns "". The star count follows the length, so a 12-character number gets 5 stars rather than a fixed 4. The length check uses <= against the sum of the two constants, so 7 is the last length returned unmasked and 8 is the first masked one, with a single star.

The initial takes the first code point of the trimmed display name and upper-cases it. It goes through Character.toChars so a character outside the basic plane is not cut in half. A Chinese name like "张三" yields "张", because upper-casing leaves it as is. "alice" yields "A". When getDisplayName returns "", the initial is "#". That matches the symbol the sort letters already use for entries with no letter, so a text avatar and its list section look consistent.

Two examples show the difference. Take Name "", MobilePh "13812345678" and UserId 42. Today a view using getName() shows "" and has no initial to draw. With the new methods, getDisplayName() returns "138****5678", getDisplayInitial() returns "1", hasName() is false and hasMobilePh() is true. Now take a model with Name null, MobilePh null and UserId 0. getName() still gives "", getDisplayName() gives "" and getDisplayInitial() gives "#". No getter that exists today changes its output in either case.

Edge cases are worth pinning down. A name of "  " is whitespace only, so hasName is false and the label falls through to the phone. A name with real content but surrounding spaces is returned as getName() gives it, because the label should equal the name whenever the name counts. A MobilePh that is not digits is still masked by position, which is fine for display. A number like " 13812345678 " is trimmed before masking, so the spaces do not shift the kept digits. The Integer EntId and its 8888 default play no part here.

Beyond the file, nothing has to change for existing callers. Every current method keeps its signature and result, and equals and hashCode still go through getId. Adapters can switch to getDisplayName, getDisplayInitial and hasLogo one by one. The class header comment gains a sentence on the display fallback so it keeps describing what the class holds and offers.

A test should cover several things. It should check the fallback order: name first, then the masked phone, then the id, then "". It should check that UserId 0 never produces "0" as a label. It should check masking at lengths 7, 8 and 11, giving the unchanged number, "123*5678" for "12345678", and "138****5678". It should check hasName with null, "" and whitespace. It should check the initial for a lowercase Latin name, a Chinese name and an empty model. Finally, a subclass that overrides getMobilePh should have its number used by both hasMobilePh and the label.

@@ -3,7 +3,8 @@
  * can be passed whole between components. Ids arrive as strings or ints: the string setters parse
  * into the int UserId and Integer EntId, and the getters turn them back into strings. The check
  * flag and SortLetters hold list state. Equality and hashing both go through getId, so users match
- * by UserId alone.
+ * by UserId alone. For display, a user without a name falls back to a masked mobile number and
+ * then to the id, and yields an upper-cased initial for text avatars.
  */
 package com.melrito.palerp.util.doman;
 
@@ -23,6 +24,13 @@
     public int UserId;
     public int type = -1;
     protected String SortLetters = "";
+
+    /**
+     * Initial returned by getDisplayInitial when there is nothing to display.
+     */
+    private static final String EMPTY_INITIAL = "#";
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
 
     public boolean isCheck() {
@@ -74,6 +82,13 @@
         return Name == null ? "" : Name;
     }
 
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return getName().trim().length() > 0;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -90,12 +105,46 @@
         return LogoUrl;
     }
 
+    /**
+     * True when a logo url is set, so lists can fall back to a placeholder image otherwise.
+     */
+    public boolean hasLogo() {
+        return !TextUtils.isEmpty(getLogoUrl());
+    }
+
     public String getMobilePh() {
         return MobilePh;
     }
 
     public void setMobilePh(String mobilePh) {
         MobilePh = mobilePh;
+    }
+
+    public boolean hasMobilePh() {
+        String mobilePh = getMobilePh();
+        return mobilePh != null && mobilePh.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*', so "13812345678"
+     * becomes "138****5678". Numbers of 7 characters or fewer come back trimmed but unmasked,
+     * and an unset number comes back as "".
+     */
+    public String getMaskedMobilePh() {
+        if (!hasMobilePh()) {
+            return "";
+        }
+        String mobilePh = getMobilePh().trim();
+        if (mobilePh.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobilePh;
+        }
+        StringBuilder masked = new StringBuilder(mobilePh.length());
+        masked.append(mobilePh, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < mobilePh.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobilePh.substring(mobilePh.length() - MASK_KEEP_TAIL));
+        return masked.toString();
     }
 
     public int getType() {
@@ -131,6 +180,37 @@
 
     public void setEntId(Integer entId) {
         EntId = entId;
+    }
+
+    /**
+     * Text to show for this user in lists and headers: the name when it holds more than
+     * whitespace, otherwise the masked mobile number, otherwise the id when one is set, and ""
+     * when none of these is known.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getName();
+        }
+        if (hasMobilePh()) {
+            return getMaskedMobilePh();
+        }
+        if (getUserId() != 0) {
+            return getId();
+        }
+        return "";
+    }
+
+    /**
+     * First character of getDisplayName, upper-cased, for text avatars; "#" when there is
+     * nothing to display.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName().trim();
+        if (displayName.length() == 0) {
+            return EMPTY_INITIAL;
+        }
+        int first = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /**
